When progress falls before the first keyframe or after the last one, `sample` returns a null start or end value. Every caller that wants a parameter to keep its first or last keyframed value outside that range has to notice the null and fall back on its own.

The list should offer an opt-in setting that makes `sample` hold the nearest keyframe's value at the open ends. The setting should be available at construction and changeable afterwards. Lists that do not opt in must keep today's null ends exactly. An empty list must still sample to nulls.

`sample` keeps a cursor made of `lastIndex` and `nextIndex`. It walks that cursor forward until the two indices bracket the requested progress. It then fills the start and end of the sample from `progressCache` and from `valueAt`.

When no keyframe lies at or below progress, `lastIndex` stays at -1. When no keyframe lies above it, `nextIndex` reaches `progressCache.length`. In both cases `valueAt` returns null by design. The comment in `valueAt` says so, and the javadoc of `sample` states it too: before the first keyframe the start value is null, and after the last the end value is null.

That contract is fine for a caller that wants "no value" outside the keyframed range. Most animated parameters want something else. A float or position animated between keyframes at 0.2 and 0.6 should normally sit at its first value until 0.2 and stay at its last value after 0.6.

`FloatParam`, `PositionParam` and `SelectionParam` all call `sample`. So each of them probably carries its own null check and fallback, or interpolates against a null and misbehaves. The knowledge of which neighbour to hold belongs in the list. It already knows the indices and values at both ends. The caller only sees a null in the start or end value and has to fall back on the other value itself.

Take keyframes at 0.2 with value A and 0.6 with value B.
- Progress 0.1 today: the loop does not move, so `lastIndex` is -1 and `nextIndex` is 0. The sample has start 0.0, end 0.2, fraction 0.5, start value null and end value A.
- Progress 0.8 today: the loop advances to `lastIndex` 1 and `nextIndex` 2. The sample has start 0.6, end 1.0, fraction 0.5, start value B and end value null.

With the hold setting on, the progress numbers and the fraction stay exactly as they are. Only the missing value is filled in:
- At 0.1 both values become A.
- At 0.8 both values become B.

Any linear blend of the two values therefore gives the held value whatever the fraction. Callers need no change beyond turning the option on.

I keep this strictly opt-in, with the default off. Code that relies on the null today keeps getting it. Every line that builds a list with the no-argument constructor must compile and behave as before. I therefore add an explicit no-argument constructor that delegates with the setting off. Next to it I add one that takes the flag, so a parameter can say at its field declaration that it wants held ends.

The flag itself is a public boolean field, `holdEnds`, like the other public state on this class. I also add a plain setter and getter for code that decides later. The setter does not touch the caches or the cursor. The setting only affects how values are reported after the bracket is found; it has no influence on the bracket itself.

`clear` resets the keyframes and the cursor but not this setting. The setting describes how the list is sampled, not what it contains. I note that on the setter so nobody expects `clear` to restore null ends.

I considered putting the fallback inside `valueAt`, so that index -1 maps to the first value and index `size` maps to the last. That would change the meaning of a public method with an explicit comment about returning null at those indices. Its purpose would also blur from "value at index" into "sampled value". The copy loops in other parameter classes probably only pass in-range indices, but I do not want to widen what `valueAt` means.

I also considered clamping inside `sample` by moving `lastIndex` or `nextIndex`. That would disturb the cursor that the restart check depends on. It would also change `startProgress` and `endProgress`, which callers may use.

Doing the substitution after the two `valueAt` calls leaves the cursor, the progresses and the fraction untouched. Only the two value fields change. The rule is simple:
- If `lastIndex` is below zero, the start value copies the end value.
- If `nextIndex` is at or past the cache length, the end value copies the start value.

The edge cases are few.
- An empty list has a `progressCache` of length zero. Both branches would fire, copying null into null. I guard the block on a non-empty cache so the intent is explicit: an empty list samples to nulls with or without the setting.
- With a single keyframe, progress before it copies its value to the start. Progress at or after it copies its value to the end. Both give a constant.
- A keyframe sitting exactly at 0.0 means `lastIndex` is never -1 for valid progress, so the start branch never fires.
- A keyframe at 1.0 sampled at 1.0 ends with `nextIndex` equal to the length. The end value is held from the start value, which is that same keyframe, so the result is correct. The fraction there is still whatever the existing division yields; that is unchanged, and not this task's concern.

Besides `sample`, several comments must stay true:
- The class header needs a sentence describing the optional hold.
- The `valueAt` comment should say that `sample` reports these nulls for its open ends unless held ends fill them in.
- The `sample` javadoc's statement about null values at the ends must be qualified by the setting.

A test should pin down the following:
- The default behaviour is unchanged, with null start before the first keyframe and null end after the last.
- With the setting on, the values at progress 0.1 and 0.8 in the example above are A,A and B,B, with unchanged start, end and fraction.
- An empty list with the setting on still returns nulls.
- Toggling the setting between two calls to `sample` takes effect immediately without resetting the cursor.
- `clear` followed by `add` keeps the setting.

@@ -4,6 +4,9 @@
  * rebuilt lazily from the map in ascending order. add and clear drop those arrays and reset the
  * cursor. sample keeps lastIndex and nextIndex between calls, so a rising progress only walks
  * forward, and it restarts from the beginning when progress drops below the last keyframe found.
+ * By default the open ends of a sample (before the first keyframe, after the last) carry a null
+ * value. With holdEnds set, sample repeats the nearest keyframe's value there instead, so a
+ * parameter keeps its first value until the first keyframe and its last value after the last.
  */
 package cesar.params;
 
@@ -19,6 +22,23 @@
 	public Object[] valueCache = null;
 	public int lastIndex = -1;
 	public int nextIndex = 0;
+	/** When true, sample fills its open ends with the nearest keyframe's value instead of null. */
+	public boolean holdEnds = false;
+
+	/**
+	 * Creates an empty list whose open ends come back as null values from sample.
+	 */
+	public KeyframeList() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty list; with holdEnds set, sample repeats the first keyframe's value before
+	 * it and the last keyframe's value after it instead of returning null there.
+	 */
+	public KeyframeList(boolean holdEnds) {
+		this.holdEnds = holdEnds;
+	}
 	
 	/**
 	 * Progress outside 0..1 is rejected. A repeated progress is warned about but still replaces
@@ -47,7 +67,7 @@
 			valueCache = keyframes.values().toArray();
 		}
 		// Index -1 (before the first keyframe) or size (after the last) yields null, which sample
-		// relies on for its open ends.
+		// reports for its open ends unless holdEnds fills them in.
 		if (index < 0 || index >= keyframes.size()) return null;
 		return valueCache[index];
 	}
@@ -62,7 +82,10 @@
 	/**
 	 * Example with keyframes at 0.2 and 0.6 and progress 0.4: the loop moves lastIndex to 0 and
 	 * nextIndex to 1, giving start 0.2, end 0.6 and fraction 0.5. Before the first keyframe the
-	 * start is 0 with a null value; after the last, the end is 1 with a null value.
+	 * start is 0 with a null value; after the last, the end is 1 with a null value. With holdEnds
+	 * set and at least one keyframe, those null values are replaced by the value at the other end
+	 * of the sample, so before 0.2 both values are the first keyframe's and after 0.6 both are the
+	 * last keyframe's. Progresses and fraction are the same either way.
 	 */
 	public KeyframeSample sample(float progress) {
 		if (progressCache == null) {
@@ -90,6 +113,16 @@
 		
 		sample.startValue = valueAt(lastIndex);
 		sample.endValue = valueAt(nextIndex);
+
+		// Hold the nearest keyframe's value at the open ends; an empty list keeps both null
+		if (holdEnds && progressCache.length > 0) {
+			if (lastIndex < 0) {
+				sample.startValue = sample.endValue;
+			}
+			if (nextIndex >= progressCache.length) {
+				sample.endValue = sample.startValue;
+			}
+		}
 		return sample;
 	}
 
@@ -104,6 +137,18 @@
 	public int size() {
 		return keyframes.size();
 	}
+
+	/**
+	 * Chooses what sample reports outside the keyframed range. The setting survives clear and
+	 * does not move the cursor, so the caches are kept.
+	 */
+	public void setHoldEnds(boolean holdEnds) {
+		this.holdEnds = holdEnds;
+	}
+
+	public boolean isHoldEnds() {
+		return holdEnds;
+	}
 	
 	public class KeyframeSample {
 		public float startProgress;
